The rating dialog forgets how far the user has got when it is recreated, for example on rotation. Someone who has picked their stars and is writing feedback, or is being asked to visit the Play Store, is sent back to the opening star question and has to press submit again. The dialog already remembers which opening texts it was shown with, so losing the step looks like an oversight. After recreation the dialog should come back at the step the user was on, with that step's texts and controls. A newly opened dialog must still start at the star rating.

The dialog has three stages: the star rating, the written feedback and the Play Store question. The submit branch in update picks the next one from rating_value. A value of 0.0 only gives a toast, a value up to 4.0 calls showFeedbackLayout, and anything higher calls showReviewLayout. Both functions change the inflated views directly, and nothing else records that the dialog has moved on.

That is fine until the fragment is recreated. onSaveInstanceState writes only ratefor, onCreate reads only ratefor back, and onCreateView finishes by calling contentChanges(ratefor), which applies the opening texts to a freshly inflated layout. View group visibility set from code is not part of the saved view state, so the new layout starts at the star rating whatever was on screen before. The cause is therefore a missing piece of fragment state, not a fault in the two layout functions.

Take a user who gives 3 stars and presses submit. Since 3.0 is not above 4.0, showFeedbackLayout runs and the feedback stage appears. If the device is rotated now, the bundle holds ratefor and no trace of the stage, so onCreateView ends with the opening texts and the star question is back. With the new lines, stage is 1 when the bundle is written, onCreate reads 1 back, and onCreateView calls showFeedbackLayout after contentChanges. With 5 stars the saved value is 2, and showReviewLayout runs instead.

I want the stage held in one explicit field, set by the function that shows it. Each layout function assigns its own constant first, so a click and a restore go through the same code and cannot disagree about what is on screen. The initial value is STAGE_RATING, which needs no function of its own, because the inflated layout plus contentChanges already is that stage.

One alternative is to derive the stage from rating_value in onCreateView. That does not work: the value changes as soon as stars are picked, so a user who has chosen 3 stars but not yet pressed submit would be pushed into the feedback stage by a rotation. The value also sits in the companion, which all instances share and which does not survive process death. Another option is to read the group visibilities or the submit label when saving, but that ties saved state to how the layout happens to look, and a small integer is simpler.

The order in onCreateView matters. contentChanges sets the heading and body for ratefor, and the later stages put their own texts in the same views, so the stage has to be applied after it. For the star stage the when block matches nothing and the result is what contentChanges produces today. The review stage also depends on showReviewLayout being run in full, because it relabels the submit button "yes", and that label is what sends the next press to the Play Store branch. Running the whole function again restores the label along with the visible groups.

The soft keyboard needs separate treatment. showFeedbackLayout currently ends by asking InputMethodManager to show it, which makes sense after a click, when the text field is already in a window. During onCreateView the field is not attached yet, so the same request would be ignored. I move it into openKeyboard and call that only from the submit branch, directly after showFeedbackLayout. A press on submit then still switches the layout, focuses the field and asks for the keyboard in the same order. After recreation the field is focused, and whether the keyboard returns is left to the system.

The callers should not notice anything. CommonUtilities creates the dialog with a rateFor value and shows it under the tag "RateUs", and such a new instance has no saved bundle, so it starts at the star rating. The stage constants and the field are private, and rating_value stays as it is in the companion, which matters because MenuJobsTest sets it through Companion. A bundle that lacks the stage entry falls back to the field's current value, which is the star rating for a new instance.

I rely on the views for the rest. The typed feedback and the chosen stars should come back through the normal saved state of EditText and RatingBar, provided both have ids, which is probably so because they are reached through the binding. The submit button probably becomes enabled again when the restored bar reports its rating to the listener. I should check that on the review stage, since a disabled "yes" button would be useless there.

A test should recreate the host activity at each stage. After 3 stars and submit, the query group should be visible and the heading should be feedback_label1. After 5 stars and submit, the submit button should read "yes" and be enabled. With 3 stars chosen but submit not pressed, the dialog should still show the star rating with the texts for its ratefor.

@@ -98,7 +98,18 @@
         }
     }
 
+    /**
+     * The stage on screen, one of the STAGE_ values. It is saved next to ratefor, because the
+     * layout is inflated again after recreation and would otherwise start at the star rating.
+     */
+    private var stage = STAGE_RATING
+
     companion object{
+        // Saved in the instance state, so the values have to stay distinct.
+        private const val STAGE_RATING = 0
+        private const val STAGE_FEEDBACK = 1
+        private const val STAGE_REVIEW = 2
+
         /**
          * Held in the companion, so every instance of this dialog shares one value; it is reset to
          * 0.0 on cancel and before opening the Play Store.
@@ -109,9 +120,11 @@
 
     /**
      * Second stage for ratings up to 4 stars: only the written query group stays visible, and the
-     * text field gets focus before the soft keyboard is asked for, so typing can begin at once.
+     * text field gets focus. This also puts the stage back after recreation, when the field is not
+     * in a window yet, so asking for the soft keyboard is left to openKeyboard.
      */
     private fun showFeedbackLayout() {
+        stage = STAGE_FEEDBACK
         mBinding.gpRateOne.visibility = View.GONE
         mBinding.gpRateQueries.visibility = View.VISIBLE
         mBinding.gpRateFinish.visibility = View.GONE
@@ -121,7 +134,13 @@
         mBinding.tvRateHead.text = getString(R.string.feedback_label1)
         mBinding.tvRatingContent.text = getString(R.string.feedback_label2)
         mBinding.queryDescription.requestFocus()
-
+    }
+
+    /**
+     * Asks for the soft keyboard once the user has moved to the feedback stage, so typing can begin
+     * at once. The text field must already have focus, which showFeedbackLayout gives it.
+     */
+    private fun openKeyboard() {
         // context!! throws if the fragment is already detached.
         val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(mBinding.queryDescription, InputMethodManager.SHOW_IMPLICIT)
@@ -130,6 +149,7 @@
 
     //show  rating layout
     private fun showReviewLayout() {
+        stage = STAGE_REVIEW
         // Final stage for ratings above 4. Relabelling the submit button "yes" is what sends its
         // next press down the Play Store branch of update, while tvRatePros, now reading "no",
         // just dismisses.
@@ -155,13 +175,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restores ratefor after recreation, since the constructor argument is lost and the
-        // default 0 would apply.
-        if (savedInstanceState != null) ratefor = savedInstanceState.getInt("ratefor", ratefor)
+        // default 0 would apply. The stage is only read here; onCreateView shows it once the views
+        // exist.
+        if (savedInstanceState != null) {
+            ratefor = savedInstanceState.getInt("ratefor", ratefor)
+            stage = savedInstanceState.getInt("stage", stage)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("ratefor", ratefor)
+        outState.putInt("stage", stage)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,6 +228,13 @@
 
             // Texts are applied last, after the binding and listeners exist.
             contentChanges(ratefor)
+
+            // A later stage restored by onCreate replaces the opening texts, so it has to come
+            // after contentChanges. The star rating needs nothing more.
+            when (stage) {
+                STAGE_FEEDBACK -> showFeedbackLayout()
+                STAGE_REVIEW -> showReviewLayout()
+            }
 
         } catch (e: Exception) {
             e.message
@@ -296,7 +328,10 @@
                             // Zero means no star chosen. For example 3 stars opens the feedback
                             // layout, and 5 stars opens the review layout.
                             RatingBarFeedbackActivity.rating_value == 0.0 -> CommonUtilities.getInstance().displayToastMessage(getString(R.string.select_rate_star), context)
-                            RatingBarFeedbackActivity.rating_value <= 4.0 -> showFeedbackLayout()
+                            RatingBarFeedbackActivity.rating_value <= 4.0 -> {
+                                showFeedbackLayout()
+                                openKeyboard()
+                            }
                             else -> showReviewLayout()
                         }
 
